The transfer list's paging falls apart when loads overlap, and it never notices the end of the list. A pull-down refresh, a resume or a cancel can start while a load-more is still pending. The older response then lands on top of the newer one: its rows get appended out of order, or its failure pulls the page counter down to 0. Pull-up also keeps sending requests after the last, short page has arrived. Only the newest request should be allowed to change the list. Pull-up should stop asking once the server has run out of rows.

Today every load goes through loadTransferList, and nothing ties a response to the request that caused it. The data, status and error callbacks all work on the shared transferList and pageNumber as soon as they fire, whatever has happened since the request went out. onLoadMore increments pageNumber before sending. The callbacks then decrement it again when a page above 1 comes back empty or fails. That bookkeeping is only right if exactly one request is in flight at a time, and nothing enforces that.

Here is one concrete overlap. pageNumber is 2 and the user pulls up, so pageNumber becomes 3 and page 3 is requested. Before that answers, the user pulls down, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with rows 1 to 20. Then page 3 answers with rows 41 to 60 and they are appended straight after row 20. pageNumber is still 1, so the next pull-up asks for page 2 and appends rows 21 to 40 after row 60. If page 3 fails instead of succeeding, its callback sees page above 1 and decrements pageNumber from 1 to 0. The same thing happens when onResume or cancelTransfer fire their page-1 reload while a load-more is pending. Two quick pull-ups can also send page 3 and page 4 at the same time.

The second gap is the end of the list. Say the server holds 25 transfers. Page 2 returns 5 rows, which already shows it is the last page, but the code ignores that. The next pull-up asks for page 3, gets an empty list and steps pageNumber back. Every further pull-up repeats exactly that request, and nothing tells the user there is nothing more to load.

I want one rule: only the latest request may act. Each call to loadTransferList takes a serial number from a counter. Every callback first checks that its number is still the current one and returns at once if not. A superseded response does nothing: no refreshComplete, no toast, no change to the rows or the empty view. The newer request will do all of that when it answers. I considered cancelling the older request instead. Nothing in these lines holds on to the parser's request object, though, so dropping the stale answer is the tool the code already allows.

With stale answers dropped, the increment-then-decrement scheme becomes a trap. A superseded load-more would have bumped pageNumber and then never step it back. So onLoadMore stops touching pageNumber and asks for pageNumber + 1 directly. The data callback sets pageNumber to that page only when the page actually came back with rows. An empty or failed page leaves pageNumber alone, so the decrements in all three callbacks go away. The next pull-up naturally asks for the same page again, which matches the old intent. onRefresh still sets pageNumber to 1 before it sends, as it does now. The page-1 reloads from onResume and cancelTransfer still leave pageNumber as it is, so their behaviour is unchanged on that point.

For the end of the list, the data callback compares what arrived with what was asked for. When fewer rows than pageSize come back, or none, that was the last page, and a flag records that there is no more data. A full page sets the flag back. Pull-up then checks the flag. If nothing is left, it stops the indicator at once with refreshComplete and shows a short toast instead of sending a request. A failed load leaves the flag untouched, because a failure says nothing about how much data exists. Comparing against pageSize rather than a fixed 20 matters for the resume and cancel reloads, which can ask for more than 20. With 45 rows loaded, the reload asks for pageSize=45. If 45 come back, more may exist. If 44 come back after a cancel, the list is known to be complete.

Overlapping load-mores are handled with a loading flag. It is set when any request starts and cleared when the current request's callback runs. onLoadMore returns without doing anything while a load is pending. It deliberately does not call refreshComplete, because that could stop a pull-down indicator that belongs to the pending load. The pending response calls refreshComplete itself, which stops whichever indicator is showing. Pull-down refresh, resume and cancel are not refused this way. They always send, and their higher serial simply supersedes whatever was pending. Because every new request sets loading again, a superseded load-more cannot leave the flag stuck on.

The literal 20 appears in onRefresh, onLoadMore, onResume and cancelTransfer. I am giving it one name, because the end-of-list test and the sizing rule now depend on the same value. The onResume sizing and the cancelTransfer sizing are the same expression written twice. I am moving it into one private helper that both call, with the example values from the onResume comment kept on the helper. The URL format, the query parameters and the requests sent by onResume and cancel all stay exactly as they are: pageNumber=1 with pageSize equal to the larger of 20 and the row count.

Here are the two scenarios under the new code. In the refresh race, after the onResume load and one pull-up for page 2, page 3 carries serial 3 and the refresh carries serial 4. When page 3 answers, success or failure, 3 no longer equals 4, so it is ignored. The list holds rows 1 to 20 and pageNumber stays 1. The next pull-up asks for page 2. With 25 transfers, page 2 returns 5 rows against a pageSize of 20. pageNumber becomes 2, the flag says no more data, and the next pull-up only stops the indicator and shows the toast. No request goes out.

Edge cases. Dropping a stale error also skips ErrorHandler.handle for it. I think that is acceptable, because the newer request goes to the same server and probably hits the same condition. A null list is treated like an empty one, so it counts as zero rows received. A failed page-1 refresh still ends by choosing between the list and the empty layout, exactly as today. The class header comment says every callback ends by choosing the visible view, which is no longer true of dropped responses, so I am rewording it. The onResume and cancel comments need the same care.

This relies on the parser calling back exactly once per request through one of the three callbacks. If some path never answered, loading would stay set until a later refresh, resume or cancel answered, since any of them starts a new request whose response clears it. That is probably how the net layer behaves, but it still has to be checked. The adapter only calls cancelTransfer with an id, and that method keeps its name and signature.

A test should pin down four things. First, a page-3 response arriving after a page-1 response leaves the list at the page-1 rows, with pageNumber still 1. Second, a failed load-more never moves pageNumber. Third, a short page stops further pull-up requests until a refresh brings back a full page. Fourth, a second pull-up while one is pending sends nothing.

@@ -3,7 +3,9 @@
  * link to an explanation page and a way to cancel a transfer. initViews sets up the toolbar, the
  * list and the adapter, and onResume then reloads from page 1. Every load goes through
  * loadTransferList, whose callbacks share transferList (the same list the adapter holds) and
- * pageNumber. Each callback ends by deciding whether the list or the empty layout is shown.
+ * pageNumber. Only the callbacks of the latest request act; an older response that arrives late
+ * is dropped. Each callback that acts ends by deciding whether the list or the empty layout is
+ * shown. Pull-up stops asking for more once a page comes back shorter than it was requested.
  * cancelTransfer posts the transfer id and, on success, reloads from page 1 using the same sizing
  * rule as onResume.
  */
@@ -48,15 +50,24 @@
 
     private List<MyTransferEntity> transferList = new ArrayList<>();
     private MyTransferAdapter adapter;
+    // The last page that came back with rows; load-more asks for the page after it.
     private int pageNumber =1;
+    // Rows asked for by refresh and load-more; reloads from onResume and cancel never ask for fewer.
+    private static final int PAGE_SIZE = 20;
+    // Incremented for every request. A response whose number is no longer current is dropped, so
+    // an older load cannot clear, append to or change the paging state of a newer one.
+    private int requestSerial = 0;
+    // True from the start of a request until its own response arrives.
+    private boolean loading = false;
+    // False once a page came back with fewer rows than requested, so pull-up stops asking.
+    private boolean hasMoreData = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page size is the larger of 20 and the current row count, so a return after scrolling
-        // keeps every loaded row: with 45 rows loaded the request asks for
-        // pageNumber=1&pageSize=45, and with 5 rows it asks for 20.
-        loadTransferList(1,transferList.size()>20?transferList.size():20);
+        // Reloads from page 1 without shortening the list, so a return after scrolling keeps
+        // every loaded row.
+        reloadFirstPage();
     }
 
     @Override
@@ -88,18 +99,28 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onData clear the old rows before adding the new ones,
-                // instead of appending duplicates.
+                // instead of appending duplicates. A refresh is always sent, even while another
+                // load is pending; the newer request supersedes it.
                 pageNumber =1;
-                loadTransferList(pageNumber, 20);
+                loadTransferList(pageNumber, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the load callbacks step it back when the
-                // page comes back empty or fails, so the next load-more asks for the same page
-                // again.
-                pageNumber ++;
-                loadTransferList(pageNumber, 20);
+                // While any load is pending nothing more is sent; that load's response calls
+                // refreshComplete and so also stops this indicator.
+                if (loading) {
+                    return;
+                }
+                // After the last page there is nothing to ask for, so the indicator stops at once.
+                if (!hasMoreData) {
+                    mListView.refreshComplete();
+                    AppUtils.showToastText(context, "没有更多了");
+                    return;
+                }
+                // pageNumber only moves forward once this page comes back with rows, so an empty
+                // or failed page is simply asked for again on the next pull-up.
+                loadTransferList(pageNumber + 1, PAGE_SIZE);
             }
         });
         // The adapter gets the same list instance that the load callbacks clear and fill, and
@@ -109,33 +130,43 @@
     }
 
     private void loadTransferList(final int page, final int pageSize) {
+        // Every call supersedes the one before it: only the response carrying the latest serial
+        // may change transferList, pageNumber or hasMoreData.
+        final int serial = ++requestSerial;
+        loading = true;
         // Paging is sent only as query parameters; page is 1-based.
         String url = ApiUrls.MY_TRANSFER_LIST_URL + "?pageNumber=" + page + "&pageSize=" + pageSize;
         new MyTransferListParser(context,false).getWithCommonParams(url)
                 .setDataCallback(new DataCallback<ArrayList<MyTransferEntity>>() {
                     @Override
                     public void onData(ArrayList<MyTransferEntity> list) {
-                        // Each of the three callbacks first calls refreshComplete, so the pull
-                        // indicator stops on success, on a status failure and on a network error
-                        // alike.
+                        // A superseded response does nothing; the newer one stops the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Each of the three callbacks that acts first calls refreshComplete, so
+                        // the pull indicator stops on success, on a status failure and on a
+                        // network error alike.
                         mListView.refreshComplete();
                         // Page 1 replaces the whole list, while later pages are appended to it.
                         if (page == 1) {
                             transferList.clear();
                         }
 
-                        // A null or empty page counts as no more data and is not treated as an
-                        // error.
-                        if(null != list && list.size()>0){
+                        // A page shorter than requested, or a null or empty one, is the last
+                        // page; it is not treated as an error.
+                        int received = null == list ? 0 : list.size();
+                        hasMoreData = received >= pageSize;
+                        if(received>0){
+                            // A load-more page only becomes the current page once it has rows.
+                            if (page > 1) {
+                                pageNumber = page;
+                            }
                             showListView(true);
                             transferList.addAll(list);
                             adapter.setTransfers(transferList);
                         } else{
-                            // Only load-more requests (page above 1) step pageNumber back, since
-                            // page 1 is never reached by incrementing.
-                            if (page > 1) {
-                                pageNumber --;
-                            }
                             refreshTransferList();
                         }
                     }
@@ -143,23 +174,26 @@
                 .setStatusCallback(new StatusCallback() {
                     @Override
                     public void onStatus(String code, String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mListView.refreshComplete();
                         // On a status failure the toast shows the errorMsg field from the response
-                        // JSON.
+                        // JSON. pageNumber and hasMoreData stay, so the same page can be retried.
                         AppUtils.showToastText(context, JsonUtils.getString(response, "errorMsg"));
-                        if (page > 1) {
-                            pageNumber --;
-                        }
                         refreshTransferList();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        // A superseded request's error is dropped along with its other callbacks.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mListView.refreshComplete();
-                        if (page > 1) {
-                            pageNumber --;
-                        }
                         refreshTransferList();
                         // The rows and the empty view are updated before the generic error
                         // handling runs.
@@ -192,6 +226,14 @@
 
     }
 
+    // Reloads from page 1 with a page size that is the larger of PAGE_SIZE and the current row
+    // count, so every loaded row is kept: with 45 rows loaded the request asks for
+    // pageNumber=1&pageSize=45, and with 5 rows it asks for 20. pageNumber is left as it is.
+    private void reloadFirstPage() {
+        int reqSize = transferList.size() > PAGE_SIZE ? transferList.size() : PAGE_SIZE;
+        loadTransferList(1, reqSize);
+    }
+
     public void cancelTransfer(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -202,10 +244,9 @@
                     @Override
                     public void onData(String result) {
                         AppUtils.showToastText(context, "取消转让成功！");
-                        // Same sizing as onResume: at least 20 rows, or all of the rows already
-                        // loaded, so the cancelled row drops out without shortening the list.
-                        int reqSize = transferList.size() >20?transferList.size():20;
-                        loadTransferList(1, reqSize);
+                        // Same reload as onResume, so the cancelled row drops out without
+                        // shortening the list; a pending load is superseded by it.
+                        reloadFirstPage();
                     }
                 })
                 .setStatusCallback(new StatusCallback() {
